The years list gets the coroutine scope for its accessibility scroll handler only on the first composition, inside the block that creates the remembered handler. Obtaining that scope is itself a remembering call that uses slots of its own. So the first composition uses more slots than every later one, and the handler and everything remembered after it can be read from the wrong slots on recomposition. The scope should be obtained the same way on every composition. The handler should still be reused across compositions, and rebuilt only if the scope it wraps is no longer the current one.

Today the remembered handler slot is read first. If that slot is empty, `RememberHelpers.rememberCoroutineScope(composer)` is called, a `PkActionHandler` is built from the scope, and the handler is stored with `updateRememberedValue`. On every later composition the slot is no longer empty, so `rememberCoroutineScope` is skipped. The rest of the composition then continues: two string resources, the chain of `changed` calls, another remembered slot for the `YearSelectionLambda`, and the `BottomSheet` call.

The trouble is that `rememberCoroutineScope` takes the composer. It is not a plain constructor. It is a remembering call that reads and writes its own slots. The file already states the rule that matters here, in the comment above the `changed` chain: each call that touches a slot has to run on every composition, or the slots after it fall out of step. The handler block breaks that rule. On the first composition the sequence is handler slot read, scope slots, handler write, then lambda slot. On the second it is handler slot read, then lambda slot. The slot read for `value2121` on recomposition is therefore probably not the one written on the first pass, and the `changed` comparisons line up against the wrong stored values.

It gets worse. `updateRememberedValue` runs after the scope call has already used slots. So the handler is probably written next to the scope's state and not into the slot that `rememberedValue` just read. Then the cast to `PkActionHandler` on the next composition could meet whatever the scope call stored. Even when nothing crashes, the lambda comparisons are unreliable, and the item content can be rebuilt or kept at the wrong times.

The fix that matches how the rest of this method is written is to treat the scope like every other remembered input. I call `rememberCoroutineScope` unconditionally, before the handler slot is read, so the same slots are used in the same order on every pass. The handler block then only builds the object and never calls a composer-taking function while a remembered calculation is in flight.

Once the scope is fetched every time, I have to decide when the handler is rebuilt. I could keep "build once while empty", but then a handler could hold a scope that is no longer the current one. I could build a new handler on every composition, but that throws away the reuse the comment promises and changes `scope` every time. That in turn trips `composer.changedInstance(scope)` and rebuilds the `YearSelectionLambda` on every pass. The approach that fits is `composer.changed(coroutineScope)`, the same comparison the file already uses for its other inputs. It is evaluated before `rememberedValue()` is read for the handler, and the handler is rebuilt if the scope changed or the slot is empty. The `changed` call runs on every composition, so it keeps the slot order stable just as the lambda chain does.

There is one ordering detail. The `changed` call has to come before `composer.rememberedValue()` for the handler and must not sit between the read and `updateRememberedValue`. If it did, the update would probably land on the comparison slot and not the handler slot. So the order is: scope, comparison, read handler slot, and optionally write it. Nothing else runs between the read and the write.

First example, the first composition. `rememberCoroutineScope` returns some scope S. `changed(S)` is true because nothing was stored yet. The handler slot is empty, so a handler around S is built and stored. Under the old lines the result is the same handler, but its slots sit in a different order. Second example, a recomposition with an unchanged scope. Under the old lines the scope call is skipped, and the lambda slot read probably lands on a slot that the scope call owned on the first pass. Under the new lines the scope call returns S again, `changed(S)` is false, and the handler slot holds the handler from the first pass, so it is reused. Its `scope` is identical, `changedInstance(scope)` stays false, and the lambda is rebuilt only if some other input changed.

Edge cases. If the composer ever hands back a different scope, for instance after the content leaves and re-enters composition, `changed` reports it. A new handler wraps the new scope, its `scope` differs, and the `YearSelectionLambda` is rebuilt against it through the existing `changedInstance(scope)` check. Nothing about the initial inset, the labels, the modifier or the `BottomSheet` arguments changes, and the skip check on the change mask stays as it is.

Two comments become false and need mending. The header says the handler "is remembered once", which is no longer the whole story. The comment above the handler block says it is created only while the slot is empty, and it now needs to mention the scope comparison and why the scope call sits outside the block.

A test should compose this content, force a recomposition with identical inputs, and check three things. The same `PkActionHandler` instance is seen both times. The same `YearSelectionLambda` instance is passed to `BottomSheet` both times. No cast failure occurs. A second test should change one captured input, such as `onYearSelected`, and confirm that only the lambda is rebuilt while the handler survives.

@@ -2,9 +2,9 @@
  * Compose content for a date picker's list of years. On each composition it reads a value from the
  * calendar model in its default zone and the start-of-year value for the selected date. From these
  * it derives an initial inset three steps before the selected value. It then lays out a
- * BottomSheet with semantics and spacing. A PkActionHandler wrapping a coroutine scope is
- * remembered once. The item content, a YearSelectionLambda, is rebuilt only when one of its inputs
- * changes.
+ * BottomSheet with semantics and spacing. A coroutine scope is obtained on every composition, and a
+ * PkActionHandler wrapping it is remembered until that scope changes. The item content, a
+ * YearSelectionLambda, is rebuilt only when one of its inputs changes.
  */
 package app.ui;
 
@@ -69,11 +69,18 @@
             int coerceAtLeast = Math.max(0, value2 - range.getFirst() - 3);
             ContentInsets contentPadding = ContentPadding.rememberInset(coerceAtLeast, 2, composer);
             TokenSet colorScheme = this.colors;
-            // The handler is created only while its remembered slot is empty. Later compositions
-            // reuse the same handler and its coroutine scope.
+            // The coroutine scope is obtained on every composition, before the handler slot is
+            // read, so the slots it uses are consumed in the same order each time. Obtaining it
+            // only while the handler slot is empty would shift every slot that follows on later
+            // compositions.
+            CoroutineScope coroutineScope = RememberHelpers.rememberCoroutineScope(composer);
+            // The comparison runs before the handler slot is read, so nothing touches another slot
+            // between reading and updating it. The handler is created while its remembered slot is
+            // empty, or when the scope differs from the previous composition; otherwise the same
+            // handler and its scope are reused.
+            boolean scopeChanged = composer.changed(coroutineScope);
             Object value5 = composer.rememberedValue();
-            if (value5 == Composer.Companion.getEmpty()) {
-                CoroutineScope coroutineScope = RememberHelpers.rememberCoroutineScope(composer);
+            if (scopeChanged || value5 == Composer.Companion.getEmpty()) {
                 PkActionHandler handler = new PkActionHandler(coroutineScope);
                 composer.updateRememberedValue(handler);
                 value5 = handler;
